The chat screen does setup work that leads nowhere. It works out whether the session is a team or one-to-one chat and never uses the answer, keeps several views it never touches again, listens to login status with an empty handler, and registers its recent-contact observer from two setup steps but unregisters it once. This hides what the screen really depends on. Please reduce it to the state and subscriptions it uses: one recent-contact registration per screen and no login-status subscription. Title updates, the keyboard setup, chatting mode and the tag bar's close button must behave as they do now.

The screen carries two kinds of redundancy. One is state that is written and never read; the other is observer registration that is done more often than it is undone. Both make the setup methods look as if they decide more than they do, and both can go without touching what the user sees.

The session type is the clearest case. The field starts as `SessionTypeEnum.None`, `parseIntent` fills it through `typeOfValue`, and `initConfig` then compares it twice, each time behind its own null check. `isTeam` is set and never looked at. `isP2P` guards a single call to `recentContact.getReceiveId()`, whose return value is thrown away. No branch of that block changes the screen.

Take a one-to-one session with group id "g1". Today `initConfig` enters chatting for "g1", registers the observers, computes `isTeam` as false and `isP2P` as true, fetches the receive id and discards it, then goes on to the keyboard icons. For a team session the two booleans swap and even the getter is skipped. Under the new code both sessions take the same path: enter chatting for "g1", then the keyboard icons. I could collapse the null checks into two direct comparisons, but that would only tidy an answer nobody asks for, so the field, its import and the whole block go together.

This does rest on `typeOfValue` and `getReceiveId` having no side effects. One is a lookup from an int to an enum and the other is a getter on a serialized model, so that is probably true, but it is worth a quick check. The fragment does not depend on the enum: the comment in `parseIntent` says the existing fragment gets "session_type" and "group_id" directly, and the raw group type remains available on the contact.

The views follow the same pattern. `llMainSubTitleContainer`, `tvMainTitle`, `tvSubTitle`, `flLeftSpace` and `tvUserTag` are private fields that `initView` assigns and nothing uses afterwards. They can disappear along with their lookups; the layout still contains those views and draws them as before. `flUserTag` is different, because it receives the click listener, but only within `initView`. Setting the listener straight on the result of `findViewById(R.id.fl_close_user_tag)` makes the field unnecessary. `llUserTag` stays a field because the listener hides it later.

The login-status observer has an empty `onEvent`. Its own comment says events are received but ignored. Registering it costs a field, an import and a second call in `registerObserver`, and gives the impression that the screen reacts to a login change. Dropping the subscription is a difference the SDK can notice: it has one listener fewer, and that listener never did anything. I assume the SDK does not treat the mere presence of a listener as a signal, which still has to be checked.

Then there is the repeated registration. `initView` ends with `registerObserver(true)`, and `initConfig` calls it again. `onDestroy` calls it once with false. For a screen that runs each setup method once, the SDK sees two registrations of the recent-contact observer and one removal. If `initConfig` runs again for a new intent, which the behaviour described in the header suggests, that becomes three against one. Whether this matters depends on whether the SDK ignores duplicates. If it does not, the handler runs more than once per update and an instance may stay behind after the screen is gone. With the new code the counts are one and one in either situation.

I keep the registration in `initView` rather than in `initConfig`. View setup belongs to creating the screen, so it probably happens once, whereas `initConfig` carries conversation-specific work such as `enterChatting(groupId)` and may be repeated. It also preserves the earliest moment at which the screen starts listening. Moving to another group needs no fresh registration: the observer's comment says updates for other conversations are ignored and the title follows the open group, and the group id is a field that `parseIntent` replaces.

An alternative is a boolean that remembers whether the observer is registered. That would add state to protect against a call that has no reason to exist, so I prefer to make the duplicate call go away.

With a single subscription left, `registerObserver` becomes a one-line forwarder with two callers. Its purpose was to keep two subscriptions in step, and there is no longer a second one. I call `observeRecentContact` directly, with true in `initView` and false in `onDestroy`. The useful part of the helper's comment, that the same instance must be passed both times, moves to the observer field. In `onDestroy` the order stays as it is: unregister first, then `exitChatting`, and the comment about balancing `enterChatting` now sits right above the call it describes.

The missing-session case deserves a look, because `parseIntent` finishes early there and leaves the contact null. The old block tested `recentContact != null` before using it; once the block is gone, `initConfig` has nothing left at that spot that touches the contact. Registration in `initView` happens regardless of the session, as it does today, and `onDestroy` removes it again. The header comment also needs adjusting, since it mentions login status and speaks of several observers.

A test should pin down the pairing: create the screen with a valid session, deliver a second intent for another group, destroy it, and expect exactly one recent-contact registration and one removal with the same instance, and no login-status call. It should also send an update for the newly opened group and see the title change, send one for the previous group and see it ignored, and tap the close button to confirm the tag bar is hidden. Running the creation step with both a team and a one-to-one session would show that the keyboard setup does not depend on the type.

@@ -2,9 +2,8 @@
  * Chat screen for a customer-service conversation. It reads a serialized RecentContact under
  * "session" from the intent extras, and shows a toast and finishes if that is missing. It enters
  * chatting mode for the group id and sets the keyboard icon sets. It observes recent-contact
- * updates to refresh the title and also observes login status. A new intent re-reads the session
- * and refreshes the existing fragment. onDestroy unregisters the observers and leaves chatting
- * mode.
+ * updates to refresh the title. A new intent re-reads the session and refreshes the existing
+ * fragment. onDestroy unregisters the observer and leaves chatting mode.
  */
 package com.renmerio.service.ui;
 
@@ -19,10 +18,8 @@
 import com.renmerio.customerservice.R;
 import com.renmerio.customerservice.databinding.ServiceImClientChatActivityBinding;
 import com.renmerio.im.basesdk.ChipsIM;
-import com.renmerio.im.basesdk.StatusCode;
 import com.renmerio.im.basesdk.model.RecentContact;
 import com.renmerio.im.basesdk.sdk.Observer;
-import com.renmerio.im.basesdk.sdk.msg_data.SessionTypeEnum;
 import com.renmerio.service.base.CpsImServiceChatActivity;
 import com.renmerio.service.utils.ServiceFunctionIcons;
 import com.altenex.chipsimsdk.fragment.ChattingFragment;
@@ -36,11 +33,7 @@
 public class ChatServiceActivity extends CpsImServiceChatActivity<ServiceImClientChatActivityBinding> {
 
     private TextView tvCenterTitle;
-    private LinearLayout llMainSubTitleContainer;
-    private TextView tvMainTitle;
-    private TextView tvSubTitle;
     private FrameLayout flLeftBack;
-    private FrameLayout flLeftSpace;
     private FrameLayout flRightCall;
     private FrameLayout flRightUser;
 
@@ -49,24 +42,11 @@
      */
     private String groupId;
     private RecentContact recentContact;
-    /**
-     * Stays None until parseIntent reads the group type from the session.
-     */
-    private SessionTypeEnum sessionTypeEnum = SessionTypeEnum.None;
     private LinearLayout llUserTag;
-    private FrameLayout flUserTag;
-    private TextView tvUserTag;
 
     /**
-     * Login-status events are received but ignored. This observer is registered and unregistered
-     * together with the recent-contact one.
+     * Kept in a field so that onDestroy unregisters the same instance that initView registered.
      */
-    private Observer<StatusCode> loginObserve = new Observer<StatusCode>() {
-        @Override
-        public void onEvent(StatusCode data) {
-        }
-    };
-
     private Observer<RecentContact> recentContactObserver = new Observer<RecentContact>() {
         @Override
         public void onEvent(RecentContact r) {
@@ -109,7 +89,6 @@
             return;
         }
         groupId = recentContact.getGroupId();
-        sessionTypeEnum = SessionTypeEnum.typeOfValue(recentContact.getGroupType());
         // On first creation the fragment is still null here. After a new intent, the existing
         // fragment gets the new extras plus "session_type" and "group_id".
         if (chattingFragment != null) {
@@ -122,36 +101,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ChipsIM.getObserve().observeRecentContact(recentContactObserver, false);
         // Leaves chatting mode to balance the enterChatting call in initConfig.
-        registerObserver(false);
         UserHelper.getInstance().exitChatting();
-    }
-
-    /**
-     * The same observer instances are passed each time, so a call with false removes exactly what
-     * a call with true added.
-     */
-    private void registerObserver(boolean register) {
-        ChipsIM.getObserve().observeRecentContact(recentContactObserver, register);
-        ChipsIM.getObserve().observeLoginStatus(loginObserve, register);
     }
 
     @Override
     protected void initConfig() {
         UserHelper.getInstance().enterChatting(groupId);
-        registerObserver(true);
-        boolean isTeam = false;
-        // The type from typeOfValue is checked for null before it is compared.
-        if (sessionTypeEnum != null) {
-            isTeam = sessionTypeEnum == SessionTypeEnum.Team;
-        }
-        boolean isP2P = false;
-        if (sessionTypeEnum != null) {
-            isP2P = sessionTypeEnum == SessionTypeEnum.P2P;
-        }
-        if (isP2P && recentContact != null) {
-            recentContact.getReceiveId();
-        }
         // Both icon sets are stored on the keyboard config before changeKeyboard runs, so the
         // fragment picks up the service icons and the quick-reply set.
         CpsKeyBordConfig.with().setKeyBordBean(ServiceFunctionIcons.setServiceDefaultFunctionIcons());
@@ -189,31 +146,24 @@
 
     @Override
     protected void initView() {
-
-
         tvCenterTitle = findViewById(R.id.tv_center_title);
-        llMainSubTitleContainer = findViewById(R.id.ll_title_container);
-        tvMainTitle = findViewById(R.id.tv_main_title);
-        tvSubTitle = findViewById(R.id.tv_sub_title);
         flLeftBack = findViewById(R.id.fl_left_back);
-        flLeftSpace = findViewById(R.id.fl_left_space);
         flRightCall = findViewById(R.id.fl_right_call);
         flRightUser = findViewById(R.id.fl_right_user);
 
         llUserTag = findViewById(R.id.ll_user_tag);
-        flUserTag = findViewById(R.id.fl_close_user_tag);
         // The close button only hides the user tag bar and also ignores rapid repeat taps.
-        flUserTag.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.fl_close_user_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
                 llUserTag.setVisibility(View.GONE);
             }
         });
-        tvUserTag = findViewById(R.id.tv_user_tag);
 
-        registerObserver(true);
-
+        // One registration serves the whole life of the screen. The observer compares against the
+        // current groupId, so a new intent does not need another one.
+        ChipsIM.getObserve().observeRecentContact(recentContactObserver, true);
     }
 
     @Override
